The test that guards against recycling a painting while it is still on screen has gaps. It only checks whether the draw had finished by the time the second PaintView returned. A PaintView that recycles first and then waits would still pass. If onDraw never reaches the painting's draw, the test waits forever instead of failing. Anything onDraw throws on its own thread is silently lost. The test should fail fast and clearly in each of these cases, so it proves what its name claims.

The test mocks the shown DC so that its draw counts down a latch, sleeps 300 ms and then sets `drawn`. It hands that painting to `v.PaintView` and runs `v.onDraw(new Canvas())` on a separate thread. It waits on the latch, hands over a second painting, verifies `shown.recycle(true)`, asserts `drawn.get()` and finally joins the ui thread. The comment above says the recycle happening only after the draw "drawn proves". That is the part that does not hold.

`drawn` is read once, after the second PaintView has returned. Suppose PaintView recycles the old painting at once and then blocks until the screen has finished with it, for example on the same lock onDraw holds. Then `recycle(true)` runs in the middle of the 300 ms sleep. PaintView returns only after the sleep ends, and `drawn` is true by the time the assertion reads it. So the ordering the test is named for, recycle strictly after draw, is never observed. Only the return of PaintView is. To pin the ordering down, the value of `drawn` has to be taken at the moment `recycle` is invoked. I stub `recycle` on the mock with a doAnswer that stores `drawn.get()` into an `AtomicReference<Boolean>` the first time it runs, using compareAndSet from null. The test then asserts that the stored value is `Boolean.TRUE`.

Take that blocking case as an example. Today the mock's draw starts, PaintView recycles while `drawn` is false, waits, and returns with `drawn` true, so the test passes. With the new check, `drawnAtRecycle` holds false and the assertion "recycled while drawn" fails. When PaintView correctly defers the recycle until the draw ends, both values are true and the test passes as before. I keep the existing `drawn.get()` assertion: it still says that PaintView did not return before the draw finished, and no check is dropped.

The second weakness is `drawing.await()` with no timeout. The latch is only counted down inside the mocked draw. If `onDraw` on a bare `new Canvas()` returns without ever calling `shown.draw`, the test thread parks forever and the run hangs with no message. If `onDraw` throws before reaching the painting, the result is the same: the exception goes to the thread's default handler and the latch stays at 1. I give the wait a five-second bound and assert its result, with the message "painting never drawn".

For the throwing case I wrap the body of the ui thread in a try/catch. It records any Throwable in an `AtomicReference<Throwable>` and counts the latch down, so the main thread wakes at once instead of timing out. Right after the wait I assert that no failure was recorded. As an example, an onDraw that throws on the bare canvas before drawing hangs the test today. With the change it fails immediately with "onDraw failed". The same reference is checked again after the join, because onDraw can also throw after the painting's draw has returned, and today that is silently ignored.

`ui.join()` also gets a bound. I join for at most five seconds and then assert the thread is no longer alive, so a draw that never ends shows up as a failure rather than a stuck build. Five seconds is far above the 300 ms the mock sleeps, so a correct implementation is never cut short.

The stubbed `recycle` answers with null, the same way the draw stub does. Verification with `Mockito.verify(shown).recycle(true)` still works on a stubbed method. The argument matcher `Mockito.anyBoolean()` catches either flag, so whichever call comes first is the one whose timing gets recorded. If recycle is never called, the verify fails first with Mockito's own message, before the null in `drawnAtRecycle` is reached.

The new code needs `TimeUnit` and `AtomicReference` from java.util.concurrent, so both imports go next to the existing CountDownLatch and AtomicBoolean ones. The comment promising that `drawn` proves the ordering becomes false once the proof moves to the value recorded at recycle time, so I reword it. Nothing else in the file depends on this test, and the helpers stay as they are.

@@ -33,7 +33,9 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -450,22 +452,44 @@
 		DC shown = Mockito.mock(DC.class);
 		CountDownLatch drawing = new CountDownLatch(1);
 		AtomicBoolean drawn = new AtomicBoolean();
+		// Whether the draw had finished is noted at the moment of the recycle itself, since a
+		// PaintView that recycled first and waited afterwards would still find drawn set on return.
+		AtomicReference<Boolean> drawnAtRecycle = new AtomicReference<>();
 		Mockito.doAnswer(i -> {
 			drawing.countDown();
 			Thread.sleep(300);
 			drawn.set(true);
 			return null;
 		}).when(shown).draw(Mockito.any());
+		Mockito.doAnswer(i -> {
+			drawnAtRecycle.compareAndSet(null, drawn.get());
+			return null;
+		}).when(shown).recycle(Mockito.anyBoolean());
 		v.PaintView(shown);
-		Thread ui = new Thread(() -> v.onDraw(new Canvas()));
+		// A failure in onDraw is kept for the test thread, and it releases the latch so that the
+		// wait below does not outlast it.
+		AtomicReference<Throwable> uiFailure = new AtomicReference<>();
+		Thread ui = new Thread(() -> {
+			try {
+				v.onDraw(new Canvas());
+			} catch (Throwable t) {
+				uiFailure.set(t);
+				drawing.countDown();
+			}
+		});
 		ui.start();
-		drawing.await();
+		assertTrue("painting never drawn", drawing.await(5, TimeUnit.SECONDS));
+		assertNull("onDraw failed", uiFailure.get());
 		// the engine's next painting comes while the screen draws the one shown
 		v.PaintView(Mockito.mock(DC.class));
-		// The shown painting is recycled only after its draw has finished, which drawn proves.
+		// The shown painting is recycled only after its draw has finished, which the value of
+		// drawn taken at the recycle proves; PaintView also returns only after that draw.
 		Mockito.verify(shown).recycle(true);
+		assertEquals("recycled while drawn", Boolean.TRUE, drawnAtRecycle.get());
 		assertTrue("recycled while drawn", drawn.get());
-		ui.join();
+		ui.join(5000);
+		assertFalse("onDraw still running", ui.isAlive());
+		assertNull("onDraw failed", uiFailure.get());
 	}
 
 	@Test
